On the groups menu, an owner's group is deleted as soon as its delete control is tapped: the screen dispatches the delete action straight away, with no question in between. A slip of the finger is enough to lose a whole group. Please have the screen ask first, in a dialog that shows the group's title and offers a way to confirm and a way to cancel. Nothing should be deleted unless the user confirms, and the question should go away if the group is no longer one the user owns. Opening, creating and joining groups should work as before.

Today `LoginContent` hands `groupsMenuItems` a lambda for deletion that is just `dispatch(DeleteGroup(it))`. As soon as the list calls that lambda with a group, the action leaves the screen. The KDoc describes the same thing: a tap opens a group, and an owner's group can be deleted. No step between the tap and the action lets the user change their mind.

That matters because the two gestures differ so much in cost. Opening the wrong group costs one press of the back button, while deleting the wrong one probably removes it for every member. A question in front of the destructive action is the usual Material answer, and it suits an action that is used rarely.

I put the question in `LoginContent` rather than in the list code. `groupsMenuItems` is an extension on `LazyListScope`, so a dialog raised from one of its items would live and die with that item as it scrolls. `LoginContent` is an ordinary composable that already owns the `dispatch` call, so it can remember which group was picked and show the dialog beside the `LazyColumn`. The list keeps its parameters, and only the meaning of the lambda passed to it changes, from deleting to asking. The signature of `LoginContent` stays the same too, so its callers need no change.

The state is a nullable `Group2` called `groupToDelete`. Take an owner's group titled "Lunch club". Under the present lines, calling the delete lambda with it dispatches `DeleteGroup` for that group at once. Under the new lines, the same call only sets `groupToDelete`, and a dialog appears with "Lunch club" as its text. Confirming clears the state and dispatches `DeleteGroup` with that same group. Cancelling, pressing back or tapping outside the dialog clears the state and dispatches nothing.

The model can change while the dialog is open, for example when a refresh arrives after the group was removed on another device. Confirming at that point would send a delete for something the user no longer owns. So the dialog is shown only while the remembered group is still listed under `MemberRole.OWNER`, and I compare by `urlLocator` because a refreshed model probably carries new `Group2` instances. If "Lunch club" moves from the owner's groups to the `MemberRole.APPROVED` ones, the dialog closes on the next recomposition.

One consequence of that check is that the remembered group is hidden rather than cleared. If it drops out of the model and then returns as an owned group, the question comes back. I accept this, because the user never answered it and the dialog still deletes nothing by itself. Keying the `remember` on the model would avoid it, but it would also close the dialog on every unrelated refresh, which is worse.

I use `remember` and not `rememberSaveable`. Saving a `Group2` would need it to fit in a `Bundle` or a custom saver, and I have not confirmed either. The cost is that recreating the activity, for instance on rotation, closes the dialog. That failure is on the safe side, since the group stays and the user can ask again. The state is also declared after the early return for `showNoGroups`, so it is forgotten when the screen switches to the onboarding, where there is no group to confirm.

For the wording I reuse what exists. The title and the confirm button both take `R.string.button_delete_group`, the icon is `R.drawable.ic_delete`, and the cancel button takes the platform's `android.R.string.cancel`. The body is the group's own title, which is what the user needs to spot a wrong tap. No new translation is needed. A fuller sentence about the consequences would be friendlier, but it needs new string resources and can come later. The confirm button uses the theme's error colour so that the destructive choice stands out, and the icon has no content description because the title already says the same thing.

One thing still has to be checked: whether whatever handles `DeleteGroup` already asks a question of its own. From its name and the way it is dispatched here, it probably performs the deletion directly. If it does ask, the user would see two questions in a row, and one of them should go.

A Compose test should pin down four things. Triggering deletion for an owned group shows its title in a dialog and leaves `dispatch` uncalled. Confirming calls `dispatch` exactly once, with `DeleteGroup` for that group, and closes the dialog. Cancelling closes it with no dispatch. Recomposing with a model in which the group is gone, or sits under another role, removes the dialog, again with no dispatch. A check that `onClick` still fires for an ordinary tap on a group would guard the behaviour that should not move.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +43,8 @@
 /**
  * The groups menu's content: with no groups, the groups onboarding (its start and join buttons and
  * its FAQ); else the groups under
- * a header for the user's place in them (a tap opens one, an owner's group can be deleted), then the
+ * a header for the user's place in them (a tap opens one, an owner's group can be deleted, which the
+ * user is asked to confirm in a dialog), then the
  * same buttons. [analytics] is the screen's tracker, handed on as the screen has it.
  */
 @Composable
@@ -55,8 +63,21 @@
         AppHelpers.groupsOnboarding(onClickCreateGroup, onClickGroupsMemberSearch, padding, A0.t_2.of(currentComposer), 0, 0)
         return
     }
+    var groupToDelete by remember { mutableStateOf<Group2?>(null) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-        groupsMenuItems(model, onClick, { dispatch(DeleteGroup(it)) }, buttons)
+        groupsMenuItems(model, onClick, { groupToDelete = it }, buttons)
+    }
+    // The group may leave the owner's groups while the dialog is open; then there is nothing to confirm.
+    val pending = groupToDelete?.takeIf { model.isOwned(it) }
+    if (pending != null) {
+        DeleteGroupDialog(
+            group = pending,
+            onConfirm = {
+                groupToDelete = null
+                dispatch(DeleteGroup(pending))
+            },
+            onDismiss = { groupToDelete = null },
+        )
     }
 }
 
@@ -96,6 +117,36 @@
     item { buttons() }
 }
 
+/**
+ * Asks whether [group] is really to be deleted: [onConfirm] runs if the user agrees, [onDismiss] if
+ * they cancel, go back or tap outside the dialog.
+ */
+@Composable
+private fun DeleteGroupDialog(group: Group2, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(R.drawable.ic_delete), contentDescription = null) },
+        title = { Text(stringResource(R.string.button_delete_group)) },
+        text = { Text(group.title) },
+        confirmButton = {
+            TextButton(
+                onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.button_delete_group))
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** Whether [group] is still among the groups the user owns. */
+private fun GroupsMenuModel.isOwned(group: Group2): Boolean = groupsByType.any { (role, groups) ->
+    role == MemberRole.OWNER && groups.any { it.urlLocator == group.urlLocator }
+}
+
 private fun headerOf(role: MemberRole): Int = when (role) {
     MemberRole.APPROVED -> R.string.groups_header_member
     MemberRole.OWNER -> R.string.groups_header_owner
